The HTTP helpers turn response bytes into text without looking at the charset the server declares in its Content-Type. A reply sent as, say, GBK is decoded with the device default, and Chinese text comes back garbled. That garbled text is what the news list and every other caller parse. The request side has a similar gap: POST and PUT bodies are encoded with the platform default, while the request tells the server the body is utf-8. Responses should be decoded with the charset the server names, falling back to UTF-8. JSON bodies should always be sent as UTF-8.

All three helpers read the reply the same way. They wrap `httpURLConnection.getInputStream()` in a bare `new InputStreamReader(...)`, then read it line by line through a `BufferedReader`. The one-argument constructor always uses the platform default charset. It never checks what the server says about the bytes. The POST and PUT helpers also build the body with `jsonParams.getBytes()`, which again uses the platform default, while the request carries the property `Charset` set to `utf-8`. The code declares one encoding, writes whatever the platform chooses, and ignores the encoding the server declares.

On Android the default is normally UTF-8, so a UTF-8 server works by accident. The bug shows up when the server answers in another encoding, which is likely for a Chinese content backend. Take a reply with the header `Content-Type: text/html; charset=GBK` whose body contains 新. GBK encodes that character as the two bytes 0xD0 0xC2. Decoding them as UTF-8 fails because 0xC2 is not a continuation byte, so the result holds replacement characters instead of 新. NewsFragment passes the GET result on as the article list, so the damage reaches the screen. The same reply under the new code has its charset read from the header and is decoded as GBK, so 新 comes back intact. A reply with `application/json;charset=UTF-8` decodes exactly as before.

My fix has three parts. A small private helper reads the charset parameter from `getContentType()` on the connection. A shared UTF-8 constant serves as the fallback and as the encoding for request bodies. Each reader is then built with the two-argument `InputStreamReader` constructor. In that constructor call I put `getInputStream()` first and the charset lookup second. Java evaluates arguments left to right, so the request is completed, and any error status has already thrown, before the headers are asked for. The order of events on the connection therefore stays as it is.

I do not reuse the `"UTF-8"` string that `encodeQueryValue` passes to `URLEncoder`. That form forces a checked `UnsupportedEncodingException` at every call site. A `Charset` object lets me call `String.getBytes(Charset)` and the `InputStreamReader(InputStream, Charset)` constructor with no extra try blocks. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, because `Charset` belongs to the oldest Android API levels and needs only one new import, `java.nio.charset.Charset`. Query encoding stays as it is, since it already uses UTF-8 explicitly.

The header parsing is deliberately narrow. I split on semicolons and skip the media type itself. Then I look for a parameter that starts with `charset=`, matched case-insensitively through `regionMatches`, because servers send both `charset` and `Charset`. One pair of surrounding double quotes is stripped, because the grammar allows quoted values. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so I catch that one type and fall back to UTF-8. An odd header then never turns a successful response into a null result.

There are a few edge cases. A response with no Content-Type header, or one with no charset parameter, decodes as UTF-8. That matches the usual Android default, so those servers see no change. A name like `charset=x-unknown` also falls back to UTF-8 instead of failing the call. A parameter written with spaces around the equals sign does not match and also falls back to UTF-8. I accept that, since it is uncommon and the fallback is no worse than today.

On the request side, `getBytes(UTF_8)` makes the body agree with the `Charset: utf-8` property that is already sent. I leave both request headers exactly as they are. Changing `Content-Type` to carry a charset parameter would alter what the server receives, and the server may depend on the current form. A null `jsonParams` still throws a NullPointerException at the same point. The catch block still swallows it and returns null, so the existing POST comment stays true. I only extend it to say the bytes are UTF-8 and the reply uses the charset the server names.

Nothing else about the helpers changes. Lines are still joined without separators. The GET helper and the POST helper still log through `App.decodeUnicode`, and the PUT helper still logs the raw body. Errors are still printed and turned into a null return. The finally blocks still disconnect and close the reader. Method names and signatures are unchanged, so `MyHttpUtil.executeHttpGet(Config.articleListUrl, ...)` keeps compiling and returns the same string whenever the server speaks UTF-8.

A test should run a local server that replies with a GBK body and `Content-Type: text/html; charset=GBK`, and check that `executeHttpGet` returns the original Chinese text. A second case should send `charset="utf-8"` with quotes and a mixed-case parameter name, to check the parsing. A third should send an unsupported charset name and expect UTF-8 decoding instead of null. For POST and PUT, the test should capture the request body on the server and assert that its bytes are the UTF-8 encoding of a JSON string holding non-ASCII characters.

I also considered a wider clean-up that folds the three duplicated reading blocks into one shared method. That would reduce repetition, but it changes far more than the charset problem needs. It would also make it harder to check that the per-method logging differences survive. So I keep the change to the five spots that actually involve encoding: the import, the helper with its constant, and the reader and body construction in each helper.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,36 @@
 		} catch (UnsupportedEncodingException e) {
 			return text;
 		}
+	}
+
+	// Request bodies are always sent in this charset, matching the Charset request property.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Picks the charset that the server names in the Content-Type of its reply, falling back to
+	 * UTF-8 when none is named or the name is not supported on this device.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return UTF_8;
 	}
 
 	// Httpget方式
@@ -65,8 +96,10 @@
 		try {
 			URL url = new URL(path);
 			httpURLConnection = (HttpURLConnection) url.openConnection();
+			// The body is decoded with the charset the server declares, or UTF-8 if it names none.
 			inputStreamReader = new InputStreamReader(
-					httpURLConnection.getInputStream());
+					httpURLConnection.getInputStream(),
+					responseCharset(httpURLConnection));
 			BufferedReader bufferedReader = new BufferedReader(
 					inputStreamReader);
 			// Lines are appended without separators, so a multi-line body comes back joined on one
@@ -118,12 +151,14 @@
 			httpURLConnection.setRequestProperty("Charset", "utf-8");
 
 			// The write must come before getInputStream, which completes the request and waits for
-			// the reply; a null jsonParams throws here and yields a null result.
-			final byte[] bytes = jsonParams.getBytes();
+			// the reply; a null jsonParams throws here and yields a null result. The body is sent as
+			// UTF-8 to match the Charset property, and the reply uses the charset the server names.
+			final byte[] bytes = jsonParams.getBytes(UTF_8);
 			httpURLConnection.getOutputStream().write(bytes);
 
 			inputStreamReader = new InputStreamReader(
-					httpURLConnection.getInputStream());
+					httpURLConnection.getInputStream(),
+					responseCharset(httpURLConnection));
 			BufferedReader bufferedReader = new BufferedReader(
 					inputStreamReader);
 			StringBuffer strBuffer = new StringBuffer();
@@ -174,11 +209,12 @@
 
 			httpURLConnection.setRequestProperty("Charset", "utf-8");
 
-			final byte[] bytes = jsonParams.getBytes();
+			final byte[] bytes = jsonParams.getBytes(UTF_8);
 			httpURLConnection.getOutputStream().write(bytes);
 
 			inputStreamReader = new InputStreamReader(
-					httpURLConnection.getInputStream());
+					httpURLConnection.getInputStream(),
+					responseCharset(httpURLConnection));
 			BufferedReader bufferedReader = new BufferedReader(
 					inputStreamReader);
 			StringBuffer strBuffer = new StringBuffer();
